On Xiaomi devices the app cannot react to several push events. Pass-through messages and arrived notifications end in the log, and so does the outcome of commands such as setting an alias or an accept-time window. A pass-through message displays nothing by itself, so its payload is effectively lost, and a failed command goes unnoticed. Let the app optionally receive these events, with failures carrying the result code and reason. Registration should keep reporting only through the shared response, and apps that do not opt in should see no difference.

The receiver is where the Xiaomi SDK hands events to this library, and for three kinds of event the trail stops there. `onReceivePassThroughMessage` calls its super method and then `printMiPushMessage`, and returns. `onNotificationMessageArrived` does exactly the same under its own tag. The header comment says that `onCommandResult` only logs the outcome of each known command. An app built on the library therefore has no supported way to act on any of them.

The pass-through case is the most serious one. Such a message is not shown by the system; it exists so that the app can process the payload. Logging the payload and returning means that a server can send it, the device can receive it, and nothing in the app can happen because of it. An arrived notification is less critical, since the user still sees it, but a badge counter or an unread list would want to know about it.

Command outcomes matter because they are asynchronous. The header comment says that a successful registration applies the alias and tag to the Xiaomi client and reports the token to the shared response. Whether the alias was accepted is learned later, through a command result. In the `accept-time` branch I can see the pattern: the result code is compared with `0L`, and the start and end times are logged on a match. There is no else part there, so a rejected window is silent at that point.

What I want is one optional listener that receives the events the receiver would otherwise only log. I put the interface and its setter on the receiver class. The events are specific to Xiaomi, and the whole feature then stays in one place. The shared manager and resolver probably serve other vendors as well, and widening their contracts for this would force decisions on code that has nothing to do with it.

Another route would be to push pass-through content into the same resolver that handles notification clicks, which the header comment mentions. I reject that. A resolver written for clicks may well open a screen, and a silent message that suddenly navigates would be a surprise. It would also change behaviour for every existing app, whereas an unset listener changes nothing for anyone.

The listener has to be held statically. Android creates the receiver from the manifest declaration, so the app never holds an instance on which it could set something. The field is also `volatile`, because the app will probably set it on the main thread while the SDK calls the receiver on another one. Each use reads the field once into a local variable, so clearing the listener between the null check and the call cannot cause a failure.

Timing deserves a clear statement in the documentation. A push can start the process, in which case no activity has run when the message arrives. If the listener is set in an activity, that first message is missed. `Application.onCreate` runs before a receiver is invoked, so I name it as the right place. I considered queueing events until a listener appears, but that needs a size limit and an expiry rule, and it would hold messages in memory for apps that never opt in.

The interface passes plain values and not the SDK message objects. An app module that depends on this library may not have the Xiaomi classes on its compile path, and plain strings, a map and a list avoid that question. For a pass-through message I pass the content and the extra pairs. For an arrived notification I add the title and description, because they are what the user is looking at.

Optional collections become empty ones before they reach the app. A message without extra pairs gives an empty map, and a successful command without arguments gives an empty list, so listener code can iterate straight away. Content strings are passed as they are, null included, and the documentation says so. If the message object itself is null, the listener is not called, because there is no event to describe.

Commands get two methods, one for success and one for failure, so the app does not need to know that zero means success. Failure carries the numeric code and the reason text from the SDK. The command name is passed unchanged, which means that a command without a log branch of its own still reaches the app. Registration is the one exception: the header comment shows that its token or error already goes to the shared response, and a second report could make an app handle it twice.

Take a pass-through message whose content is `sync` and whose extra map is null. At present `printMiPushMessage` is called with the tag `onReceivePassThroughMessage` and the method ends; the app gets nothing. With a listener set, the same logging happens first, and then `onPassThroughMessage` receives the context, `sync` and an empty map. With no listener set, the local variable is null, the condition fails, and the method ends just as it does today.

For a command, take `accept-time` with the arguments `08:00` and `22:00`. With code 0 the branch logs the two times today, and the new code then also calls `onCommandSucceeded` with the command name and both arguments. With a non-zero code, say 5, the condition in that branch is false and nothing is logged there; the new code calls `onCommandFailed` with `accept-time`, 5 and the reason. A `register` command produces neither call.

Listener calls come after the existing logging, so the log is complete even if the app's code throws. I do not catch such exceptions, because swallowing them would hide faults in the app. I also do not move the calls to the main thread: a pass-through payload is often written to storage, which is better done away from it. The interface comment tells implementers to switch threads before touching views.

A test should set a recording listener and pin down the cases above: a null extra map arriving as an empty one, a null message producing no call, a zero and a non-zero code reaching different methods, and `register` reaching neither. It should also clear the listener with null and check that the callbacks still complete. Since the field is static, each test has to reset it afterwards. The header comment must change too, because its claim that command results are only logged stops being true.

@@ -3,8 +3,9 @@
  * click also hands the message content to the shared resolver. onReceiveRegisterResult completes
  * the asynchronous registerPush that MiPushManager starts: on success it applies the alias and tag
  * held by PushSdkManager to the Xiaomi client and reports the token with the MIUI phone type to
- * the shared response, otherwise it reports an error. onCommandResult only logs the outcome of
- * each known command.
+ * the shared response, otherwise it reports an error. onCommandResult logs the outcome of each
+ * known command. Pass-through messages, arrived notifications and the outcome of every command
+ * except register also go to the MiPushEventListener, if the app has set one.
  */
 package com.dorrotro.lib.push.receiver;
 
@@ -19,11 +20,64 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Receives the events that this receiver would otherwise only log. The calls arrive on the
+     * thread on which the Xiaomi SDK invokes the receiver, so switch threads before touching views.
+     */
+    public interface MiPushEventListener {
+        /**
+         * A pass-through message has arrived. The system shows nothing for it.
+         *
+         * @param content the payload as it was sent, may be null
+         * @param extra   the custom key-value pairs, empty if there are none
+         */
+        void onPassThroughMessage(Context context, String content, Map<String, String> extra);
+
+        /**
+         * A notification has arrived on the device. The user has not clicked it yet.
+         *
+         * @param content the payload as it was sent, may be null
+         * @param extra   the custom key-value pairs, empty if there are none
+         */
+        void onNotificationArrived(Context context, String title, String description,
+                                   String content, Map<String, String> extra);
+
+        /**
+         * A command other than register has succeeded.
+         *
+         * @param command   the command name used by the Xiaomi SDK, e.g. "set-alias"
+         * @param arguments the command arguments, empty if there are none
+         */
+        void onCommandSucceeded(Context context, String command, List<String> arguments);
+
+        /**
+         * A command other than register has failed.
+         *
+         * @param command    the command name used by the Xiaomi SDK, e.g. "set-alias"
+         * @param resultCode the result code, never 0
+         * @param reason     the reason given by the Xiaomi SDK, may be null
+         */
+        void onCommandFailed(Context context, String command, long resultCode, String reason);
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to set it on.
+    private static volatile MiPushEventListener eventListener;
+
+    /**
+     * Sets the listener for Xiaomi push events; null removes it. Events are not kept for later, so
+     * set it in Application.onCreate to also get those that start the process.
+     */
+    public static void setEventListener(MiPushEventListener listener) {
+        eventListener = listener;
+    }
+
     public MiPushMessageReceiver() {
         super();
     }
@@ -33,6 +87,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         printMiPushMessage("onReceivePassThroughMessage", message);
+        MiPushEventListener listener = eventListener;
+        if (listener != null && message != null) {
+            listener.onPassThroughMessage(context, message.getContent(), extraOf(message));
+        }
     }
 
     /* 通知点击事件*/
@@ -56,6 +114,11 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         printMiPushMessage("onNotificationMessageArrived", message);
+        MiPushEventListener listener = eventListener;
+        if (listener != null && message != null) {
+            listener.onNotificationArrived(context, message.getTitle(), message.getDescription(),
+                    message.getContent(), extraOf(message));
+        }
     }
 
     /* 命令返回事件*/
@@ -97,6 +160,34 @@
                 LogUtil.d("StartTime = {} EndTime = {}", cmdArg1, cmdArg2);
             }
         }
+        reportCommandResult(context, message);
+    }
+
+    /**
+     * Hands a command outcome to the listener, if one is set. The register command is left out
+     * because its outcome goes to the shared response.
+     */
+    private void reportCommandResult(Context context, MiPushCommandMessage message) {
+        MiPushEventListener listener = eventListener;
+        String command = message.getCommand();
+        if (listener == null || "register".equals(command)) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            List<String> arguments = message.getCommandArguments();
+            listener.onCommandSucceeded(context, command,
+                    arguments != null ? arguments : Collections.<String>emptyList());
+        } else {
+            listener.onCommandFailed(context, command, message.getResultCode(), message.getReason());
+        }
+    }
+
+    /**
+     * Returns the custom key-value pairs of a message, or an empty map if it has none.
+     */
+    private Map<String, String> extraOf(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        return extra != null ? extra : Collections.<String, String>emptyMap();
     }
 
     /* 调用 MiPushClient.registerPush注册时回调函数*/
